Changing the voice or switching rotation during a live voice conversation can pass with no confirmation. A voice picked while the assistant is thinking gets no spoken greeting, and the rotation switch never announces itself. Briefly confirm both on screen, in the user's language, without interrupting the conversation.

Kind 12 writes the chosen voice into the controller's state and then greets with it, but only when the controller is active and the phase is not THINKING. If the phase is THINKING, the state changes and nothing else tells the user that the tap worked. Kind 11 is quieter still: once its loop has stored the new rotate value, it returns. The voice settings screen builds both actions, so both gaps sit behind the same set of controls.

Speaking the greeting during THINKING as well would be the obvious alternative, but that path bumps the generation, stops playback and recording and empties the transcript, so it would probably cost the user the answer they are waiting for. A short Toast leaves the turn alone. I take its text from controller.language, as a spoken greeting should be in the conversation's language and so should this. I show it only while controller.active is true: outside a conversation there is no missing greeting to make up for, and I would rather not rely on the controller's language being set there.

For kind 12 I test the THINKING case first and let the remaining active case fall through to the greeting, so the greeting condition keeps its meaning. The comment there says that otherwise only the saved voice and the state change, which is now true only for an inactive controller, so it has to be reworded.

With an active controller in THINKING, picking a known voice today updates the state silently; afterwards it also shows "Voice changed." and the generation stays as it is. With rotate going from false to true in an active conversation, today only the saved preferences and the state move; afterwards "Voice rotation is on." appears, and the opposite switch gives "Voice rotation is off." A test should pin both rotation texts, the THINKING case without a greeting, the greeting without a Toast in another active phase, and no Toast at all when inactive.

@@ -147,6 +147,15 @@
                     do {
                         current = state.getValue();
                     } while (!state.i(current, LiveVoiceState.copy$default((LiveVoiceState) current, null, null, null, null, null, rotate, false, null, 223)));
+                    // During a conversation the new setting is confirmed on screen.
+                    if (controller.active) {
+                        String text = rotate
+                                ? controller.language.text("\u062a\u0645 \u062a\u0634\u063a\u064a\u0644 \u062a\u0628\u062f\u064a\u0644 \u0627\u0644\u0623\u0635\u0648\u0627\u062a.",
+                                        "Voice rotation is on.")
+                                : controller.language.text("\u062a\u0645 \u0625\u064a\u0642\u0627\u0641 \u062a\u0628\u062f\u064a\u0644 \u0627\u0644\u0623\u0635\u0648\u0627\u062a.",
+                                        "Voice rotation is off.");
+                        Toast.makeText(app, text, 0).show();
+                    }
                     return unit;
                 }
             case 12:
@@ -165,10 +174,15 @@
                         do {
                             current = state.getValue();
                         } while (!state.i(current, LiveVoiceState.copy$default((LiveVoiceState) current, null, null, null, null, voice, false, false, null, 239)));
-                        // Interrupt the current turn and greet with the newly chosen voice.
-                        if (controller.active && ((LiveVoiceState) state.getValue()).phase != LiveVoicePhase.THINKING) {
-                            // Reached only while the controller is active and not in THINKING;
-                            // otherwise only the saved voice and the state change. The job is
+                        if (controller.active && ((LiveVoiceState) state.getValue()).phase == LiveVoicePhase.THINKING) {
+                            // THINKING is not interrupted by a greeting, so the change is only
+                            // confirmed on screen.
+                            String text = controller.language.text("\u062a\u0645 \u062a\u063a\u064a\u064a\u0631 \u0627\u0644\u0635\u0648\u062a.", "Voice changed.");
+                            Toast.makeText(app, text, 0).show();
+                        } else if (controller.active) {
+                            // Interrupt the current turn and greet with the newly chosen voice.
+                            // While the controller is inactive this is skipped and only the
+                            // saved voice and the state change. The job is
                             // passed to f(null), playback and recording stop and the transcript is
                             // emptied before the greeting flags are set and speak runs.
                             controller.generation++;
